The ring-back promotion view can end up broken after the user starts an order. When the order flow refreshes it, the layout is rebuilt from the saved crbtOpen and ordered flags. The case of "open and ordered on a carrier other than CM" matches no layout, so the view keeps the mode of the layout it just cleared and still tries to wire an order button that is no longer there. That combination must lead to a defined empty state: no crash, no order button, and no title logging or events. Every other state must keep today's layouts and log values.

Today updateView picks a layout through three chained conditions. CM carrier with ordered gives mode 2, then crbtOpen without ordered gives mode 3, then not crbtOpen gives mode 1. The remaining combination is crbtOpen and ordered on a carrier other than CM. It matches nothing, so no layout is inflated and `mode` keeps whatever value it had before. The field's own javadoc admits this: "It keeps its previous value when no branch of updateView matches." Right after the chain, the code wires `R.id.ok` whenever mode is 1 or 3, trusting that the layout just inflated contains that button.

On the first call from initLayout this gap does no harm, because `mode` starts at 2. An unmatched first call leaves a blank view with mode 2, and shouldShowTitle returns false. The danger is the second call. An order click starts from a view in mode 1 or 3, since only those modes have the button. RefreshAfterOpenCallback then clears the children and calls updateView again. Suppose the user was on a non-CM carrier in mode 3, and after the order the flags read crbtOpen true and ordered true. No branch matches, nothing is inflated, and mode is still 3. The button block then calls findViewById(R.id.ok) on a view whose children were just removed. That probably returns null, and setOnClickListener throws. Even without the throw, `mode` would claim an upgrade layout that is not on screen. shouldShowTitle would then skip its log, because the order click cleared logEnabled, but it would still post the tip-hiding events for a page the user cannot see.

The root cause is that the mode is only assigned inside the branches. Anything outside them inherits a value that describes the previous layout. So I want the mode computed afresh on every call, with a named outcome for the unmatched combination instead of no outcome. I will give the four states constants. MODE_NONE is 0, MODE_OPEN is 1, MODE_MEMBER is 2 and MODE_UPGRADE is 3. The numbers 1, 2 and 3 keep their present meanings, so the initial default and every existing comparison read the same. The 0 value is new and only reachable through the gap.

The decision itself moves into a small private method that returns a mode and touches no views. It first checks CM with ordered for MODE_MEMBER. Then it checks not crbtOpen for MODE_OPEN, then not ordered for MODE_UPGRADE, and falls through to MODE_NONE. The order differs from the present chain, so I check that it is equivalent. After the CM test, the old chain tested crbtOpen and not ordered before not crbtOpen. Those two conditions are disjoint, so their order does not matter. Once crbtOpen is known to be true, "not ordered" is exactly the old mode-3 condition, and what is left is crbtOpen and ordered, the gap. It still calls PhoneUtils.getInstance() first and getCarrierType statically, as before. It reads SpConfig.getInstance() once into a local rather than three times; the flags come from the same singleton either way.

updateView then becomes an assignment followed by a switch on the mode. Each case inflates the same layout and applies the same texts as today. The upgrade case keeps its extra select_title span over indices 13 to 18. The default case, which is MODE_NONE, inflates nothing. After the switch, the order button is wired only when the mode is open or upgrade, the two layouts that contain R.id.ok. In every other mode `actionButton` is set to null, so the field never points at a button from a layout that has been cleared. I put that mode test in a tiny helper so the wiring condition reads as a fact about the layout rather than as a pair of magic numbers.

I considered showing the colordring_promo member layout for the non-CM ordered case, since the user is in effect a member there too. I am not doing that. The CM restriction on the member layout is deliberate in the current condition, and I do not know what that layout offers other carriers. Today the first load in that state shows nothing, and the empty state keeps exactly that. Another option was a null check around findViewById alone. That would stop the throw but still leave `mode` lying about the screen, and shouldShowTitle would go on posting for a layout that is not there. Fixing the mode fixes both.

shouldShowTitle currently returns false only for mode 2. I extend that early return to MODE_NONE: a view with nothing inflated has no title worth showing, no action to log and no tip to hide. This also matches what the initial unmatched load does today, where the leftover mode 2 makes it return false. For the two button modes nothing changes. Mode 1 still logs action type 3 and mode 3 still logs 2, both through logAction("2", …, 2). The hasNotifyTip check and the events 18 and 19 are left as they are.

The two number mappings in shouldShowTitle and onClick are easy to confuse. The title log maps open to 3 and upgrade to 2. The click source maps open to 3 and upgrade to 1. I move each into its own small method with a switch on the named constants, and a javadoc that states the values, so the difference is visible in one place instead of buried in two if-chains. Both methods return 0 for any other mode, as the old code did. In onClick the `action` value taken from crbtOpen, the ClickLog fields and the logAction call are unchanged. The same goes for the callbacks passed to orderWithCallbacks.

Comments need mending where they become false. The mode javadoc no longer keeps a previous value, so it should say the mode is recomputed on every updateView. It should also say that the MODE_MEMBER default only matters before the first call. The old comment in shouldShowTitle about "any other mode logs 0" goes, because only modes 1 and 3 reach that log now. The comment inside updateView about the unmatched combination moves into the resolver's javadoc, where it now describes MODE_NONE rather than a silent fall-through.

Two worked examples. Take crbtOpen false and ordered false on any carrier. Before, the third branch sets mode 1, inflates colordring_promo1 and wires the button, and shouldShowTitle logs ("2", 3, 2). After, the resolver returns MODE_OPEN, which is 1, the same layout is inflated and wired, and titleActionType returns 3, so the log is identical. Now take a non-CM carrier where a refresh sees crbtOpen true and ordered true after the view was in mode 3. Before, nothing is inflated, mode stays 3, and findViewById(R.id.ok) probably yields null, so setOnClickListener throws inside the callback. After, the resolver returns MODE_NONE. Nothing is inflated, actionButton becomes null, and a later shouldShowTitle returns false without logging or posting.

Callers are not affected in shape. RefreshAfterOpenCallback keeps calling `updateView()` through its `owner` field, and EmptyOperationCallback keeps taking the view in its constructor; neither signature changes. The constants and helpers are private, so nothing outside the class can come to depend on the numbers. `actionButton` stays package-visible with the same type and only gains the null assignment in modes without a button.

A test should pin down the resolver for all eight combinations of CM or not, crbtOpen and ordered. The CM combinations with ordered give 2, the not-crbtOpen combinations without CM-and-ordered give 1, and crbtOpen without ordered gives 3. Non-CM with crbtOpen and ordered gives 0. A second test should run updateView twice, first with the upgrade flags and then with the gap flags, and check that there is no exception, actionButton is null and shouldShowTitle returns false. A third should confirm that the click source stays 3 for open and 1 for upgrade, and that the title log type stays 3 and 2.

@@ -37,10 +37,29 @@
 	private boolean logEnabled = true;
 	Button actionButton;
 	/**
-	 * Set by updateView. 1 when the feature is not open, 2 on the CM carrier with an order, 3 when
-	 * open without an order. It keeps its previous value when no branch of updateView matches.
-	 */
-	private int mode = 2;
+	 * No promotion layout: the feature is open and ordered on a carrier other than CM. Nothing is
+	 * inflated, there is no order button and shouldShowTitle returns false.
+	 */
+	private static final int MODE_NONE = 0;
+	/**
+	 * 彩铃开通: the feature is not open. Uses colordring_promo1 with an order button.
+	 */
+	private static final int MODE_OPEN = 1;
+	/**
+	 * 我的彩铃: the CM carrier with an order. Uses colordring_promo without an order button.
+	 */
+	private static final int MODE_MEMBER = 2;
+	/**
+	 * 彩铃会员升级: the feature is open without an order. Uses colordring_promo2 with an order
+	 * button.
+	 */
+	private static final int MODE_UPGRADE = 3;
+	/**
+	 * Recomputed by every updateView call from the current flags, so it never keeps the value of a
+	 * layout that has been cleared. Before the first updateView it is MODE_MEMBER, so
+	 * shouldShowTitle returns false.
+	 */
+	private int mode = MODE_MEMBER;
 
 	public ColourRingPromoView(Context context) {
 		super(context);
@@ -111,55 +130,77 @@
 	 * 根据彩铃开通状态更新页面
 	 */
 	public final void updateView() {
-		// The returned instance is not kept; getCarrierType is called statically.
-		PhoneUtils.getInstance();
-		// Branches are checked in order. CM with ordered gives mode 2. Otherwise crbtOpen without
-		// ordered gives 3, and not crbtOpen gives 1. Ordered and open on another carrier matches
-		// none, so no layout is inflated and mode stays as it was.
-		if (PhoneUtils.getCarrierType() == CarrierType.CM && SpConfig.getInstance().ordered) {
-			mode = 2;
-			inflateLayout(R.layout.colordring_promo);
-			applyPromoText();
-		} else if (SpConfig.getInstance().crbtOpen && !SpConfig.getInstance().ordered) {
-			mode = 3;
-			inflateLayout(R.layout.colordring_promo2);
-			final SpannableStringBuilder style = new SpannableStringBuilder("您已开通彩铃功能，会员升级只需加1元");
-			// Span 13..18 covers the last five characters, 只需加1元.
-			style.setSpan(new ForegroundColorSpan(0xffff0000), 13, 18, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			final TextView t = (TextView) this.findViewById(R.id.select_title);
-			t.setText(style);
-			applyPromoText();
-		} else if (!SpConfig.getInstance().crbtOpen) {
-			mode = 1;
-			inflateLayout(R.layout.colordring_promo1);
-			applyPromoText();
-		}
-		// Only modes 1 and 3 wire an order button; their layouts must contain R.id.ok, or
-		// findViewById returns null here.
-		if (mode == 1 || mode == 3) {
+		mode = resolveMode();
+		switch (mode) {
+			case MODE_MEMBER:
+				inflateLayout(R.layout.colordring_promo);
+				applyPromoText();
+				break;
+			case MODE_UPGRADE:
+				inflateLayout(R.layout.colordring_promo2);
+				final SpannableStringBuilder style = new SpannableStringBuilder("您已开通彩铃功能，会员升级只需加1元");
+				// Span 13..18 covers the last five characters, 只需加1元.
+				style.setSpan(new ForegroundColorSpan(0xffff0000), 13, 18, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				final TextView t = (TextView) this.findViewById(R.id.select_title);
+				t.setText(style);
+				applyPromoText();
+				break;
+			case MODE_OPEN:
+				inflateLayout(R.layout.colordring_promo1);
+				applyPromoText();
+				break;
+			default:
+				// MODE_NONE: nothing is inflated.
+				break;
+		}
+		// Only the open and upgrade layouts contain R.id.ok. In every other mode the reference is
+		// dropped, so it never points at a button from a cleared layout.
+		if (hasOrderButton()) {
 			//操作按钮
 			actionButton = (Button) this.findViewById(R.id.ok);
 			actionButton.setOnClickListener(this);
-		}
-
-
+		} else {
+			actionButton = null;
+		}
+	}
+
+	/**
+	 * Works out the mode from the carrier type and the saved crbtOpen and ordered flags. CM with
+	 * ordered gives MODE_MEMBER, not crbtOpen gives MODE_OPEN, crbtOpen without ordered gives
+	 * MODE_UPGRADE, and crbtOpen with ordered on another carrier gives MODE_NONE.
+	 */
+	private int resolveMode() {
+		// The returned instance is not kept; getCarrierType is called statically.
+		PhoneUtils.getInstance();
+		final SpConfig config = SpConfig.getInstance();
+		if (PhoneUtils.getCarrierType() == CarrierType.CM && config.ordered) {
+			return MODE_MEMBER;
+		}
+		if (!config.crbtOpen) {
+			return MODE_OPEN;
+		}
+		if (!config.ordered) {
+			return MODE_UPGRADE;
+		}
+		return MODE_NONE;
+	}
+
+	/**
+	 * Whether the layout of the current mode has an order button.
+	 */
+	private boolean hasOrderButton() {
+		return mode == MODE_OPEN || mode == MODE_UPGRADE;
 	}
 
 	@Override
 	public final boolean shouldShowTitle() {
-		// Mode 2 returns false before any logging or event posting.
-		if (mode == 2) {
+		// The member layout and the empty state return false before any logging or event posting.
+		if (mode == MODE_MEMBER || mode == MODE_NONE) {
 			return false;
 		}
 		if (logEnabled) {
-			// Worked cases: mode 1 logs action type 3, mode 3 logs 2, and any other mode logs 0.
-			int actionType = 0;
-			if (mode == 1) {
-				actionType = 3;
-			} else if (mode == 3) {
-				actionType = 2;
-			}
-			StatsLogger.getInstance().logAction("2", actionType, 2);
+			// Mode 1 logs action type 3 and mode 3 logs 2.
+			StatsLogger.getInstance().logAction("2", titleActionType(), 2);
 		}
 
 		// 隐藏位置 4 的小红点提示
@@ -185,15 +226,8 @@
 				// 2 when the feature is already open, 3 when not; used both as the click state and
 				// as logAction's second argument.
 				int action = SpConfig.getInstance().crbtOpen ? 2 : 3;
-				int actionType = 0;
-				// Here mode 1 maps to 3 and mode 3 maps to 1; any other mode leaves 0.
-				if (mode == 1) {
-					actionType = 3;
-				} else if (mode == 3) {
-					actionType = 1;
-				}
 				ClickLog clickLog = new ClickLog();
-				clickLog.source = actionType;
+				clickLog.source = clickSource();
 				clickLog.state = action;
 				clickLog.module = "myzone";
 				clickLog.page = "myzone";
@@ -208,4 +242,32 @@
 		}
 	}
 
+	/**
+	 * Action type logged by shouldShowTitle: 3 in MODE_OPEN, 2 in MODE_UPGRADE, 0 otherwise.
+	 */
+	private int titleActionType() {
+		switch (mode) {
+			case MODE_OPEN:
+				return 3;
+			case MODE_UPGRADE:
+				return 2;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Click source of an order click: 3 in MODE_OPEN, 1 in MODE_UPGRADE, 0 otherwise.
+	 */
+	private int clickSource() {
+		switch (mode) {
+			case MODE_OPEN:
+				return 3;
+			case MODE_UPGRADE:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
 }
